The idea overlay tests only walk each action one way. A like is added but never taken back. A private idea turns public, but a public one never turns private. Deletion is only tried on a passage with a single idea, where the overlay closes itself. Nothing checks that an abandoned sheet or the back key leaves the store untouched. The picture save only counts files and never looks at the new one. The reverse and back-out paths should be covered as well, so that a broken undo or a stray write is caught.

The class drives the idea overlay through the app's own views against an in-process backend and then looks at both the screen and the backend's comments table. Today it has three cases. The first lists ideas, likes another reader's idea and publishes a new one. The second refuses an empty idea, writes a private one, makes it public and deletes it. The third makes the share card and saves it as a picture. Every action is exercised in one direction only. That is the gap I want to close.

The like is the clearest case. The first test taps the like icon on "城市的出现改变了人和土地的关系。", waits for the label to read 2赞 and checks that 10003 has joined the likes of comment 7101. Nothing taps it a second time, so a like that cannot be withdrawn would pass. So would a second tap that adds the reader again, or one that changes the label but not the server. I want a case that taps twice and sees the label and the store return to where they started.

That case has to cope with the shared backend. The header comment says the backend is started once and nothing resets it, so whether 10003 already likes 7101 depends on test order. If the first test has run, the label reads 2赞 and the reader is in the list. Otherwise it presumably reads 1赞 and the reader is not. I will not hard-code either state. The new case reads the current number from the label and asks the store whether 10003 is among the likes. The first tap must then move the count by one in the opposite direction, and the second tap must restore both.

For example, if the first test ran earlier, the count is 2 and liked is true. The first tap should give 1 and remove 10003, and the second should give 2 and put 10003 back. On a fresh backend the count is 1 and liked is false. The taps should give 2 and then 1. Because the pair always ends where it began, the first test's own expectation of 2赞 still holds whichever order JUnit picks. To support this I need two small helpers. One turns the label into a number: it strips a trailing 赞 and treats a label with no number as zero, so the await lambda does not throw on a bare 赞 label. The other asks the store whether 10003 is in a comment's likes. That is the same expression the first test already uses inline.

Privacy has the same one-sidedness. The second test checks that the more menu on a private idea offers 设为所有人可见 and that the toast 此想法已设为所有人可见 follows. The other direction is never touched. I will add a case that publishes a public idea and checks its row has no visible lock. It then opens the more menu and expects the opposite label, 设为仅自己可见, and the matching toast. After that it checks that the store flips isPrivate to true and that the lock appears on a freshly fetched row. The defaults passed to Json.bool follow the file's existing convention: the default is the opposite of the expected value, so a missing field fails.

Deletion is only tried where it empties the passage, so the only outcome checked is the overlay finishing itself. The more common path is deleting one of several ideas, where the overlay should stay open and lose exactly one row. I put that in the same new case and run it on page 1020101, which already holds other ideas. The case records the data row count and the comment id first. It then deletes through the menu and waits for the row to go. After that it expects the 此想法已删除 toast, asserts the overlay is not finishing, expects one row fewer, and checks that 7101's idea is still listed. It also checks that the id is gone from the store and that the table is back to the size read before the write. That last check also means the case leaves page 1020101 as it found it, so the card test and the first test are not disturbed.

The back-out paths are untested. The write helper always presses submit, and no test leaves the sheet or the overlay without writing. A third new case opens the sheet on the empty page 1020102 and types a half-written idea. It then cancels the dialog, which is the standard Dialog route the back key takes on a sheet. It runs queued work and settles, as the empty-idea check does, and expects the sheet to be gone, the table size unchanged, no row for the text, and the same data row count. It then presses back on the overlay and waits for isFinishing. The table must still be the size it was. This catches a sheet that submits on dismissal, or an overlay that saves a draft as it closes.

I run this case on 1020102 rather than 1020101 because nothing here writes to 1020102 except the second test. That test removes what it adds, so the row count there is stable. I do not assume the count is zero in the new case, though. It is read first and compared afterwards.

The second test itself gets two sharpenings that fit the same theme. After the idea turns public, the lock should disappear from its row. Today only the store's flag is checked. So I fetch the row again, since row binds a fresh view, and assert the lock is not visible. I use a not-equal-to-VISIBLE test because I cannot be sure whether the adapter hides it with GONE or INVISIBLE. Just before the delete, exactly one data row should be present: the passage started at zero, the empty attempt added nothing and the private idea added one. After the delete, the comments table should be back to the value read at the start, because one row was written and one was removed. Both are stricter than what is there now, and no existing assertion is loosened.

The card test's save check counts files in the jdxk folder and expects one more. A zero-byte file would satisfy that. I keep the count assertion, but the snapshot becomes the list of names rather than the number. Afterwards the test finds the one name that was not there before and asserts that the file has some length. When the folder does not exist yet, the snapshot is an empty list, which keeps the existing rule that a missing folder counts as no files. The count check then compares against the list's size, so its meaning is unchanged. This needs java.util.Arrays and java.util.Collections. Those are the only imports the work adds.

I considered making the first test's like check relative as well, reading the count before tapping. That would turn an exact 2赞 into a weaker comparison, and since every new case restores what it changes, the exact value stays reliable. I leave it alone. I also considered a reset of the backend before each test. The header comment describes a start-once backend that carries rows over, and changing that is a wider decision than this class should make. The relative reads are the pattern the file already uses for counts.

Two of the new expectations rest on wording I take by symmetry with what the file already pins: the menu label 设为仅自己可见 and the toast 此想法已设为仅自己可见, mirroring 设为所有人可见 and 此想法已设为所有人可见. If the app words them differently, the new case will say so plainly. I also rely on onBackPressed finishing the overlay, which is probably how a full-screen overlay started by the lesson behaves.

The class Javadoc names jobs I3 and I4 and describes only the forward paths. I extend it with one sentence about the taken-back paths so it stays true. The header comment's statements still hold: every test, new ones included, begins with openIdeas, and counts are still compared with values read just before the action.

@@ -42,6 +42,8 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +53,8 @@
 /**
  * Jobs I3 and I4: the ideas on a passage of a text lesson, opened by the lesson page's script
  * (openIdeaListPage) in the lesson reached from Me → 我的想法, and the idea card shared as a picture.
+ * Each action is also taken back where the overlay allows it: a like is withdrawn, a public idea
+ * turns private and is deleted among others, and an unsent idea or a closed overlay leaves nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IdeaTest {
@@ -115,6 +119,27 @@
         assertFalse(Json.bool(idea, "isPrivate", true));
     }
 
+    /** A second tap on a like takes it back, on the screen and on the server. */
+    @Test
+    public void secondTapOnTheLikeTakesItBack() throws Exception {
+        IdeaActivity ideas = openIdeas(1020101, "p1", 0, 13, PASSAGE);
+        String idea = "城市的出现改变了人和土地的关系。";
+        // Whether this reader already likes comment 7101 depends on which tests ran before, so the
+        // count and the like are read first and every check is made relative to them.
+        int count = likes(ideas, idea);
+        boolean liked = likedByReader(7101);
+        int once = liked ? count - 1 : count + 1;
+
+        IdeasFlow.row(ideas, idea).findViewById(R.id.pi_iv_like_icon).performClick();
+        AppFlow.await("the first tap", () -> likes(ideas, idea) == once);
+        assertEquals(!liked, likedByReader(7101));
+
+        // The second tap undoes the first, which also leaves the store as the other tests expect it.
+        IdeasFlow.row(ideas, idea).findViewById(R.id.pi_iv_like_icon).performClick();
+        AppFlow.await("the second tap", () -> likes(ideas, idea) == count);
+        assertEquals(liked, likedByReader(7101));
+    }
+
     /** An empty idea is refused; a private one shows the lock, turns public, and deleting it closes the emptied overlay. */
     @Test
     public void emptyIdeaIsRefusedAndMyIdeaTurnsPublicAndIsDeleted() throws Exception {
@@ -149,7 +174,11 @@
         mode.performClick();
         AppFlow.await("public again", () -> "此想法已设为所有人可见".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(Json.bool(newest(), "isPrivate", true));
-
+        // Once public, the row drops its lock icon.
+        assertTrue(IdeasFlow.row(ideas, "私下记一笔。").findViewById(R.id.right_lock_iv).getVisibility() != View.VISIBLE);
+
+        // The passage started empty and the refused attempt added nothing, so this idea is the only row.
+        assertEquals(1, IdeasFlow.dataRows(ideas));
         // Taken before deleting, because newest no longer returns this idea once it is gone.
         long id = Json.lng(newest(), "id", 0);
         IdeasFlow.row(ideas, "私下记一笔。").findViewById(R.id.right_more_black).performClick();
@@ -159,6 +188,74 @@
         AppFlow.await("the overlay closing", ideas::isFinishing);
         assertEquals("此想法已删除", ShadowToast.getTextOfLatestToast());
         assertNull(TestBackend.store().find("comments", id));
+        // One idea was written and the same one removed, so the table is back where it started.
+        assertEquals(before, TestBackend.store().table("comments").size());
+    }
+
+    /** A public idea of mine turns private from its more menu; deleting it among others keeps the overlay open. */
+    @Test
+    public void myPublicIdeaTurnsPrivateAndIsDeletedAmongOthers() throws Exception {
+        // Page 1020101 already holds other ideas, so deleting this one does not empty the passage.
+        IdeaActivity ideas = openIdeas(1020101, "p1", 0, 13, PASSAGE);
+        int before = TestBackend.store().table("comments").size();
+        write(ideas, PASSAGE, "先公开，再收回。", false);
+        AppFlow.await("the public idea", () -> IdeasFlow.hasRow(ideas, "先公开，再收回。"));
+        assertFalse(Json.bool(newest(), "isPrivate", true));
+        View row = IdeasFlow.row(ideas, "先公开，再收回。");
+        assertTrue(row.findViewById(R.id.right_lock_iv).getVisibility() != View.VISIBLE);
+
+        // For a public idea, the same menu offers the opposite switch.
+        row.findViewById(R.id.right_more_black).performClick();
+        TextView mode = (TextView) IdeasFlow.dialog().findViewById(R.id.check_idea_mode);
+        assertEquals("设为仅自己可见", mode.getText().toString());
+        mode.performClick();
+        AppFlow.await("private now", () -> "此想法已设为仅自己可见".equals(ShadowToast.getTextOfLatestToast()));
+        // The default of false makes a missing field fail, so this proves the idea is now private.
+        assertTrue(Json.bool(newest(), "isPrivate", false));
+        assertEquals(View.VISIBLE,
+                IdeasFlow.row(ideas, "先公开，再收回。").findViewById(R.id.right_lock_iv).getVisibility());
+
+        // Taken before deleting, because newest no longer returns this idea once it is gone.
+        long id = Json.lng(newest(), "id", 0);
+        int rows = IdeasFlow.dataRows(ideas);
+        IdeasFlow.row(ideas, "先公开，再收回。").findViewById(R.id.right_more_black).performClick();
+        IdeasFlow.dialog().findViewById(R.id.delete_idea).performClick();
+        AppFlow.await("the row going", () -> !IdeasFlow.hasRow(ideas, "先公开，再收回。"));
+        assertEquals("此想法已删除", ShadowToast.getTextOfLatestToast());
+        // Other ideas remain on the passage, so unlike the emptied case the overlay stays open.
+        assertFalse(ideas.isFinishing());
+        assertEquals(rows - 1, IdeasFlow.dataRows(ideas));
+        assertTrue(IdeasFlow.hasRow(ideas, "城市的出现改变了人和土地的关系。"));
+        assertNull(TestBackend.store().find("comments", id));
+        // The passage is left as it was found, so the other tests on this page are not disturbed.
+        assertEquals(before, TestBackend.store().table("comments").size());
+    }
+
+    /** An idea sheet left unsent, and then the overlay left by back, write nothing. */
+    @Test
+    public void cancelledSheetAndBackLeaveNoIdea() throws Exception {
+        // Page 1020102 is only written by the test above, which removes what it adds.
+        IdeaActivity ideas = openIdeas(1020102, "p3", 40, 50, "城墙与神庙");
+        int before = TestBackend.store().table("comments").size();
+        int rows = IdeasFlow.dataRows(ideas);
+        ideas.findViewById(R.id.write_liuyan_inner).performClick();
+        Dialog sheet = IdeasFlow.dialog();
+        ((TextView) sheet.findViewById(R.id.clock_content)).setText("写了一半就走。");
+        // Cancelling is what the back key does on the sheet: the text is dropped unsent.
+        sheet.cancel();
+        AppFlow.idle();
+        // Nothing appears when the sheet is dropped, so a fixed settle gives any async work time
+        // to finish.
+        AppFlow.settle(500);
+        assertFalse(sheet.isShowing());
+        assertEquals(before, TestBackend.store().table("comments").size());
+        assertFalse(IdeasFlow.hasRow(ideas, "写了一半就走。"));
+        assertEquals(rows, IdeasFlow.dataRows(ideas));
+
+        // Back on the overlay closes it, still without writing anything.
+        ideas.onBackPressed();
+        AppFlow.await("the overlay closing", ideas::isFinishing);
+        assertEquals(before, TestBackend.store().table("comments").size());
     }
 
     /** I4: "分享" makes the idea card (reader, date, passage, lesson and author, QR code); it is saved as a picture. */
@@ -184,12 +281,21 @@
 
         // Saved pictures go to a jdxk folder under the public Pictures directory.
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "jdxk");
-        // The folder may not exist before the first save, so its file count then counts as 0.
-        int saved = dir.isDirectory() ? dir.list().length : 0;
+        // The folder may not exist before the first save, so its listing then counts as empty.
+        List<String> saved = dir.isDirectory() ? Arrays.asList(dir.list()) : Collections.<String>emptyList();
         card.findViewById(R.id.save_image_layout).performClick();
         assertEquals("保存成功,请在手机相册查看", ShadowToast.getTextOfLatestToast());
         // The save adds exactly one file to the folder.
-        assertEquals(saved + 1, dir.list().length);
+        assertEquals(saved.size() + 1, dir.list().length);
+        // The one new file holds the picture, so it is not empty.
+        File picture = null;
+        for (String name : dir.list()) {
+            if (!saved.contains(name)) {
+                picture = new File(dir, name);
+            }
+        }
+        assertNotNull(picture);
+        assertTrue(picture.length() > 0);
     }
 
     // ------------------------------------------------------------------ helpers
@@ -250,4 +356,17 @@
         // On an empty table this index is -1, and get throws.
         return comments.get(comments.size() - 1);
     }
+
+    /** The number of likes shown on the row of an idea, read from its label. */
+    private static int likes(IdeaActivity ideas, String idea) {
+        String label = text(IdeasFlow.row(ideas, idea), R.id.pi_tv_like_text);
+        // The label reads like 2赞; a label with no number in front counts as no likes.
+        String number = label.endsWith("赞") ? label.substring(0, label.length() - 1) : label;
+        return number.isEmpty() ? 0 : Integer.parseInt(number);
+    }
+
+    /** Whether the reader logged in by openIdeas (10003) is among the likes the server keeps for a comment. */
+    private static boolean likedByReader(long commentId) {
+        return Json.longs(TestBackend.store().find("comments", commentId), "likes").contains(10003L);
+    }
 }
